The request time recorded after a silence is wrong when a poll runs late, and a request pending when the screen goes off stays pending through the whole dark period. Reported reply waits should cover only time actually polled and never understate a late poll.

When uplink traffic shows up after at least 3000 ms of silence, the monitor stores `now - 500` as the request time and calls waits measured from it upper bounds. That only holds if the previous poll really was 500 ms ago. `delay(500)` sets a minimum, so a stalled process can poll much later, and the traffic may have left at any moment since `prevAt`. Separately, the screen-off branch resets `prevAt` but leaves `vpnService.requestAt` alone, so a request still waiting at that point keeps its old start time until polling resumes.

Take `prevAt` = 10000 and `now` = 12600 with fresh uplink after a long silence. Today `requestAt` becomes 12100, so a reply seen in the same poll looks at most 500 ms old although it may have taken 2600. With `prevAt` as the start, the value is 10000 and the bound is honest. For an on-time poll at 10500 both ways give 10000. For the other case, let `requestAt` be 20000, the screen go off shortly after, and the next active poll come at 80500: the start is still 20000, which yields a wait of 60500 ms made up almost entirely of time nobody was polling. Clearing it in the screen-off branch avoids that.

`prevAt` is already the right value, so I need no new state. Right after the screen comes back, or on the very first poll, it is 0 and must not be used as a time; there I keep `now - 500`. That remains an assumption, since the traffic may be older, and the comment should say so. Skipping that sample instead would lose requests made just as the screen turns on, which are probably the interesting ones. I leave the silence calculation and its threshold alone.

The visible consequence is that a request interrupted by the screen going off no longer gets its wait reported; `waitLogged` needs no reset there, because it is re-armed when the next request is recorded. Since `requestAt` lives on the service, I still have to check that nothing else there relies on it surviving a screen-off. A test should pin the late poll, the on-time poll, the first poll with `prevAt` at 0, and a pending request followed by a screen-off.

@@ -38,10 +38,12 @@
                 if (uplink > 0 && vpnService.requestAt == 0L) {
                     val silence = now - vpnService.lastTrafficTime
                     if (silence >= 3000) {
-                        // Traffic arrived at some point in the last step, so the request time is
-                        // taken as the start of that step. Waits measured from it are upper
-                        // bounds.
-                        vpnService.requestAt = now - 500
+                        // Traffic arrived at some point since the previous poll, so the request
+                        // time is taken as the time of that poll, however late this one came.
+                        // Waits measured from it are upper bounds. With no previous poll to go by
+                        // (the very first one, or the first after the screen was off) the usual
+                        // 500 ms step is assumed, and the traffic may in fact be older.
+                        vpnService.requestAt = if (prevAt > 0) prevAt else now - 500
                         vpnService.silenceMs = silence
                         // Clearing waitLogged re-arms the one-time "still waiting" message for this
                         // request.
@@ -88,6 +90,10 @@
                 // Forgetting the previous poll keeps time spent with the screen off from being
                 // reported as a stall.
                 prevAt = 0L
+                // A request still waiting for its reply is dropped for the same reason: replies
+                // are not polled while the screen is off, so its wait would include all of that
+                // time. The next request after a silence is tracked afresh.
+                vpnService.requestAt = 0L
             }
             // фиксированный шаг ~0.5 с
             delay(500)
